The order confirm model takes whatever the server sends and hands it on without any checks. The coupon and point flags can disagree with each other, the totals can be empty or not numbers, and the address or goods info can be missing. The confirm screen then quietly falls back to defaults, and nothing records why the page looks wrong.

I want the model itself to be able to say what looks wrong in its parsed data, as plain readable messages that a caller can log. It must not change or correct any value, and every getter must keep returning what it returns today.

The class holds the parsed order confirm response. It has an address model, a goods info model, three string flags (is_have_coupon, is_use_coupon, is_use_point) and three string amounts (total_price, total_point, point_equal_amount). The comments already admit the weak spots. Nothing links is_use_coupon to is_have_coupon, so a use flag can be "1" while is_have_coupon is "0". Parsing the amounts is left to callers. The header also states that no method checks the values.

I know the confirm activity turns point_equal_amount into a double with NumberUtils.parseDoubleOrDefault and a default of 0. A value like "abc" therefore becomes a silent zero. The activity also compares the flags against "1" and reads getGoods_info().getGoods_id() directly. A missing goods_info or an odd flag shows up later as wrong text or a crash, and by then there is no record of what the server actually sent. The problem is one of diagnostics: the data is accepted with no trace of what was odd about it.

I want a public method that returns a list of short messages, one per problem, and an empty list when nothing looks wrong. I prefer this over a logging call inside the model. The file only imports the annotation and the two sibling models, and it has no logger. A list also lets the caller choose how and when to log, and it keeps the model free of side effects. It needs only java.util.List and ArrayList, which I import. I also considered checking inside the setters. The reflective parser probably fills the fields through them, and the rule is that no value is changed or rejected, so I leave the setters alone.

The checks stay close to what the comments describe. A missing default_address_info or goods_info is reported. Each of the three flags is reported when it is neither "0" nor "1", and that includes null. The flags are also checked against each other: is_use_coupon "1" with is_have_coupon anything but "1" is reported. I do not invent a rule for is_use_point, because the model has no "has points" flag to compare it with. Each amount is reported as missing or empty when it is null or blank, and as not a number when Double.parseDouble throws on the trimmed text. Two small private static helpers, one for flags and one for numbers, keep the method short and the messages uniform.

Here is an example. Suppose the parsed data has is_have_coupon "0", is_use_coupon "1", is_use_point "0", total_price "12.50", total_point "" and point_equal_amount "abc", and both nested models are present. Today nothing flags any of this. With the new method the list holds "is_use_coupon is 1 but is_have_coupon is 0", "total_point is missing or empty" and "point_equal_amount is not a number: abc", in that order. A clean response with flags "1"/"1"/"0" and numeric amounts gives an empty list.

There are some edge cases. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", so those count as numbers. That is acceptable, because I only want to catch values a caller plainly cannot parse. A negative amount passes as well, since the class has no rule against it. Surrounding spaces are trimmed before parsing, so " 5 " is not reported. The messages quote the raw value, and a null prints as "null", which is what a log reader needs. The method reads fields only, so it is safe to call at any point after parsing.

Three comments become false and have to be mended. The header's "No method checks or combines the values" now says that no method combines or corrects them and that one method lists the suspect ones. The flag comment now says that the setters do not link the flags and that the new method reports the mismatch. The amounts comment now says that the method only reports missing or non-numeric amounts, while each getter still returns the value exactly as set. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

A test should pin down the empty list for a well-formed model. It should also cover each single fault in isolation: a null nested model, a flag of "2" or null, the coupon mismatch, a blank amount and a non-numeric amount. Each case should produce exactly one expected message. One case with several faults should check that the messages come out in field order.

@@ -2,13 +2,17 @@
  * Holds the data for confirming an order of a single goods item: the default delivery address, one
  * goods info object, coupon and point flags, and totals, all as strings. It matches
  * ShopsShopCartOrderConfirmModel field for field except that it carries one goods_info where the
- * cart model carries goods_list. No method checks or combines the values.
+ * cart model carries goods_list. No method combines or corrects the values; getDiagnostics only
+ * lists the ones that look wrong so that callers can log them.
  */
 package com.zenvirix.woyaojiu.model.shops;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 import com.zenvirix.woyaojiu.model.user.order.ShopsDefaultAddressInfoModel;
 import com.zenvirix.woyaojiu.model.user.order.ShopsOrderGoodsInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单确认Model
@@ -20,14 +24,16 @@
     private ShopsOrderGoodsInfoModel goods_info;
     private String is_have_coupon;//是否有优惠券,1:有,0:没有
     /**
-     * is_use_coupon and is_use_point are string flags like is_have_coupon; nothing here links
-     * them, so a use flag can be set while is_have_coupon is 0.
+     * is_use_coupon and is_use_point are string flags like is_have_coupon; the setters do not
+     * link them, so a use flag can be set while is_have_coupon is 0. getDiagnostics reports that
+     * case and any flag that is not 0 or 1.
      */
     private String is_use_coupon;
     private String is_use_point;
     /**
      * No method relates total_price, total_point and point_equal_amount; each is returned exactly
-     * as set, and parsing them is left to callers.
+     * as set, and parsing them is left to callers. getDiagnostics only reports one that is
+     * missing or not a number.
      */
     private String total_price;
     private String total_point;
@@ -74,6 +80,30 @@
         this.is_use_point = is_use_point;
     }
 
+    /**
+     * Lists what looks wrong in the parsed order confirm data, one message per problem, so that a
+     * caller can log it. An empty list means nothing was found. No value is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (default_address_info == null) {
+            problems.add("default_address_info is missing");
+        }
+        if (goods_info == null) {
+            problems.add("goods_info is missing");
+        }
+        checkFlag(problems, "is_have_coupon", is_have_coupon);
+        checkFlag(problems, "is_use_coupon", is_use_coupon);
+        checkFlag(problems, "is_use_point", is_use_point);
+        if ("1".equals(is_use_coupon) && !"1".equals(is_have_coupon)) {
+            problems.add("is_use_coupon is 1 but is_have_coupon is " + is_have_coupon);
+        }
+        checkNumber(problems, "total_price", total_price);
+        checkNumber(problems, "total_point", total_point);
+        checkNumber(problems, "point_equal_amount", point_equal_amount);
+        return problems;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -97,4 +127,22 @@
     public void setPoint_equal_amount(String point_equal_amount) {
         this.point_equal_amount = point_equal_amount;
     }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is not 0 or 1: " + value);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing or empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
